Several of the route load checks count list rows or look only at the first row. That leaves real failures undetected. Deleting the wrong line still leaves one row. A CSV read-back that reads nothing still shows the typed line. A download that brings one detail line twice still gives two rows. Printing the route inventory could list an item without route stock, although the preview leaves it out. The tests should pin down which lines are deleted, read back, downloaded and printed, and should fail whenever the wrong line is acted on.

The route load tests lean on row counts more than their names suggest. In the first test, the list is checked for two rows and row 0 is inspected field by field. Row 1 is then long-clicked, the positive button is pressed, and the test only asserts that the count drops to 1. If Rload deleted row 0 instead of the clicked one, the count would still be 1 and the test would pass. The same holds if it removed the line from the adapter without touching where the lines are kept. The assertion cannot tell a correct delete from a wrong one.

I want the test to fix what it is about to delete. Before the long-click, I look at row 1 the same way row 0 is inspected: description FRIJOL NEGRO 900G, code 7501002, quantity 3. That is the bean item picked through the search window, with the 3 typed after it. The earlier print assertion already shows 7501002 and FRIJOL NEGRO 900G in the printed list, so those values rest on what the test itself produces.

After the delete, the single remaining row must be the rice line: ARROZ SUPER 1KG, 17501001, quantity 2. Under the present assertions, deleting position 0 would leave FRIJOL in the list and still give count 1. Under the sharper ones, that case fails on the description. I also press showlist again through list(r). Showing the list probably reloads the lines rather than reusing the adapter, so a count of 1 after that means the deletion was kept. Finally I print the list again. Printing appends to bluetooth.prn, which the audit test's comment already relies on. So I take printed().substring(p.length()) and require it to contain 17501001 but not FRIJOL NEGRO 900G. That ties the delete to the printed output too.

The inventory test has a similar gap between preview and print. The preview is checked for ARROZ at 18.00 and $432.00, and explicitly for the absence of FRIJOL. The print after it is only checked for "18.00        $432.00". If the printer path listed every item, including FRIJOL at zero, the test would not notice. Nothing is printed earlier in that test and setUp starts fresh, so the whole of printed() is the inventory print. I keep the contains check and add that FRIJOL must not appear, with the text as the assertion message, as the preview check already does.

The CSV round trip is the weakest of these. The line 17501003 with quantity 5 is typed, the file is written, two junk lines are appended, the file is loaded through the picker, and the test asserts one row whose description is LECHE ENTERA 1L. But 17501003 with LECHE ENTERA 1L is exactly the line that was typed. If the load read nothing, or failed quietly while the typed line stayed in the list, the count would be 1 and the description would match. The test would pass without showing that anything was read back.

To separate "read from the file" from "still there from typing", the file has to say something the typed line does not. Before appending the junk lines, I rewrite the file with the quantity field of that line changed from "5" to "7". I replace the exact prefix "17501003","7501003","5", so only that field of that line changes. Files.write with no options creates or truncates, so the file then holds the edited CSV and the append still follows. After loading, the row must show code 17501003 and quantity 7. With the present assertions, a load that keeps the typed line shows quantity 5 and passes. With the new ones, it fails on the quantity.

I considered writing a completely different item into the file instead. But the test's first job is to prove that Rload's own writer and reader agree on the format. Editing one value keeps everything else exactly as the writer produced it, so the read still exercises the real file layout. The quantity column is the one the first test already reads through textView2, so its format there, "2" for a typed 2, suggests "7" for 7.

The existing comment that a count of 1 means only the written line came back stays true. The written line, now with 7, is the only one kept, and the blank line and the short line are still dropped. I add a comment explaining why the quantity is edited, so nobody later "simplifies" it back to 5.

The document download test inserts two detail lines for document 50, 7501004 and 7501002, and checks that the list has two rows. It then inspects only row 0, REFRESCO COLA 600ML with 17501004. A download that brought the first line twice would still show two rows. I add a check that row 1 has code 7501002 and description FRIJOL NEGRO 900G. The description does not come from the detail insert, just as REFRESCO COLA 600ML for row 0 does not, so it is probably filled from the server catalogue. That catalogue is probably the same one the search in the first test draws FRIJOL from.

One thing I leave alone is the audit reprint, which passes id 0 rather than the adapter's id for position 1. Whether ElectAudit selects by position or by id decides what the expected reprint should be. Changing that input without knowing would change what the test claims rather than sharpen it.

Edge cases are few. The variable row is already declared in each test where I add row checks, so I reassign it rather than redeclare it. In the first test, p is the output of the first print, so the substring after p.length() is exactly the second print. The new local in the inventory test, out, does not clash with rs, r or inv. None of the existing assertions is weakened. The inventory print check keeps its original substring. The counts stay where they are and only gain the row checks next to them.

What these tests now pin down is that the long-clicked row is the one removed and stays removed, both on screen and in print. The printed route inventory must omit items without route stock. A CSV load must really read the file. A document download must deliver each of its detail lines once.

@@ -158,6 +158,12 @@
 		assertEquals("ARROZ SUPER 1KG", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("17501001", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
 		assertEquals("2", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		// Row 1 is the searched bean line with quantity 3. Pinning it down here means the
+		// long-click below is known to aim at that line and not at the typed one.
+		row = l.getAdapter().getView(1, null, l);
+		assertEquals("FRIJOL NEGRO 900G", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("7501002", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("3", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		Host.click(r, r.getString(R.string.printlist));
 		String p = printed();
 		assertTrue(p, p.contains("17501001") && p.contains("7501002") && p.contains("FRIJOL NEGRO 900G"));
@@ -167,6 +173,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, l.getAdapter().getCount());
+		// A count alone would also hold if the wrong line were deleted, so the line left must be
+		// the typed rice line with its quantity of 2.
+		row = l.getAdapter().getView(0, null, l);
+		assertEquals("ARROZ SUPER 1KG", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("17501001", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("2", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		// Showing the list again reads the lines anew, so the deletion must be kept and not only
+		// dropped from the adapter on screen.
+		l = list(r);
+		assertEquals(1, l.getAdapter().getCount());
+		// Printing the list again appends to the earlier output. The new part holds the rice line
+		// and no longer the bean line.
+		Host.click(r, r.getString(R.string.printlist));
+		String again = printed().substring(p.length());
+		assertTrue(again, again.contains("17501001") && !again.contains("FRIJOL NEGRO 900G"));
 	}
 
 	/** Two items in the app's own items table, none of them on the route yet. */
@@ -202,7 +223,9 @@
 		assertTrue(inv, inv.contains("ARROZ SUPER 1KG               18.00") && inv.contains("18.00        $432.00"));
 		assertFalse(inv.contains("FRIJOL"));
 		Host.click(r, r.getString(R.string.print));
-		assertTrue(printed().contains("18.00        $432.00"));
+		String out = printed();
+		// The printed inventory, like the preview, leaves out FRIJOL, which has no route stock.
+		assertTrue(out, out.contains("18.00        $432.00") && !out.contains("FRIJOL"));
 	}
 
 	@Test
@@ -272,6 +295,11 @@
 		// Each load line is written as quoted, comma-separated fields: 17501003, 7501003, quantity
 		// 5, 12 and the description.
 		assertTrue(csv, csv.contains("\"17501003\",\"7501003\",\"5\",\"12\",\"LECHE ENTERA 1L\""));
+		// The quantity in the file is edited from 5 to 7, so the line read back can be told apart
+		// from the line typed above. A load that read nothing and kept the typed line would still
+		// show 5.
+		Files.write(f.toPath(), csv.replace("\"17501003\",\"7501003\",\"5\",", "\"17501003\",\"7501003\",\"7\",")
+				.getBytes(StandardCharsets.UTF_8));
 		// A blank line and a short line, as a hand edit leaves them, are skipped on reading.
 		Files.write(f.toPath(), "\n\"1\",\"7501001\"\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		Host.click(r, r.getString(R.string.loadfile));
@@ -291,6 +319,9 @@
 		assertEquals(1, l.getAdapter().getCount());
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("LECHE ENTERA 1L", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("17501003", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		// 7 is the quantity edited into the file, so this line was read from it.
+		assertEquals("7", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
@@ -313,6 +344,11 @@
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("REFRESCO COLA 600ML", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("17501004", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		// The second row is the bean line of the same document, so both detail lines arrived and
+		// not the first one twice.
+		row = l.getAdapter().getView(1, null, l);
+		assertEquals("FRIJOL NEGRO 900G", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("7501002", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
 	}
 
 	/** Three sale lines on two tickets of two customers, today. */
